When the cart screen is recreated, for example after a rotation or after the process is restored, it throws away what it already had. The order is saved into the instance state but never read back. The list stays empty until a new network load finishes, and the share action stays hidden. Any "cart_message" passed in the arguments, such as a failed-add notice, appears again after every rotation. The screen should show the order it had straight away, still fetch a fresh copy, and show the argument message only once per screen.

The fragment already writes its state in onSaveInstanceState. It puts the current order under "orderDetails" and the order number under "ORDER_ID". Nothing ever reads them back. onCreate looks at savedInstanceState only to decide whether to run readArguments, and onViewCreated goes straight to refreshCart. After recreation, a new instance therefore starts with order, orderNumber and token all null and messageShown false. It sits behind a loading indicator until the fetch comes back.

That has several visible effects. First, onPrepareOptionsMenu hides the share action whenever order is null, so the action disappears until the reload lands. Second, refresh and reloadOrder call loadCart(orderNumber), and shareCart uses orderNumber as well. In that window they would all work with whatever number loadCart last stored, which is the session cart id, not one taken from a loaded order. Third, checkout() walks order.getLineItems() with no check. If the checkout button can be pressed before the first load on the new instance, which depends on the layout's default visibility and so probably varies, it would fail on a null order.

The message bug is the clearest one. messageShown exists only to keep the "cart_message" argument from being shown twice. The arguments survive recreation, but the flag does not. Take a screen opened with a failure message in "cart_message". The first load shows it and sets messageShown to true. After one rotation, the new instance has messageShown false, the arguments still hold the text, and the next successful showOrder shows the same failure message again. The same happens after every further rotation. With the state restored, the flag comes back as true and the message stays hidden.

The fix I want is to read back what is already saved, add the flag next to it, and render the restored order as soon as the view exists. I keep the keys "orderDetails" and "ORDER_ID" exactly as they are, because saved bundles already use those names. I move them into constants so the save and restore sides cannot drift apart. The new boolean gets its own key.

I considered skipping the network load entirely when an order comes back from state. That would be wrong. The session cart id can change while this screen is in the background, because other screens add to the cart. A blocking add or update may also have been running when the activity was torn down. Its callback then returns early on getActivity() == null, so the saved order predates that change. So the restored order is only a placeholder. onViewCreated still calls refreshCart, which runs whenever showProgress is false, and showProgress is always false on recreation because readArguments is skipped. The fresh order then replaces the placeholder through showOrder.

That means the rendering has to be split from the side effects. Today showOrder does everything in one go. It stores the token and number, writes the cart item count to the session, sends the CART_REFRESH broadcast, rebuilds the adapter, sets the checkout bar and background, clears the popup times for an empty cart, resets showProgress, invalidates the menu, shows the argument message and starts the offer fetch. Replaying all of that for a stale restored order would push an old count into the session and broadcast it to other screens. So I keep showOrder as the path for freshly loaded orders, and it hands the screen work to a separate renderOrder. The session count, the broadcast, the popup-time clearing, showProgress = false, the one-time message and updateTotal stay in showOrder. renderOrder sets token, orderNumber and the order field, rebuilds the adapter, sets the checkout bar, footer and background, and invalidates the options menu.

I keep the offer fetch out of the restore path on purpose. If renderOrder called updateTotal, a restored order and the reload would each start a fetch. onOfferLoaded writes into whatever cartAdapter currently is. So if the first, stale fetch answered last, it would put the old total's banner on the new adapter. With no fetch from renderOrder, the banner stays empty on the placeholder, and the only offer fetch is the one started by showOrder for the fresh order.

Moving the popup-time clearing ahead of the adapter work in showOrder does not change what gets cleared. It still runs only when the loaded order has no line items. The comment on the visibility block no longer mentions it, since that block now only handles views. Setting showProgress to false a little earlier within showOrder is harmless, because nothing between the old and new positions reads it.

In onCreate, the savedInstanceState == null branch keeps calling readArguments. The new else branch restores the order, the order number and messageShown. The order is not drawn there, because the views do not exist yet. onViewCreated draws it with renderOrder before the existing refreshCart call. On first creation, order is null and that check does nothing. When only the view is recreated, for example when the fragment comes back from the back stack, the field still holds the last order, so it is drawn again immediately. That is also an improvement.

Here is how a rotation with a three-line cart plays out. Before the change, the new instance shows inline progress over an empty list, the share action is hidden, and orderNumber is null until refreshCart's loadCart sets it to the session cart id. After the change, the three lines, the checkout bar and the share action appear at once with the saved token and number. Then the reload's showOrder rebuilds the adapter with fresh data and fetches offers for the fresh total. For a guest whose session cart id has since been cleared, refreshCart still takes its empty-adapter branch and replaces the restored list, which is the correct outcome.

Some edge cases need care. A restored order can be saved as null if the screen never loaded, for example a guest with no cart. In that case nothing is rendered, and only orderNumber, which may itself be null, and messageShown come back, exactly as before. If the reload fails, the restored order stays in the list behind whatever showError shows. Checkout pressed during the reload window checks stock against the restored lines and uses the restored token. The token belongs to that order, so the URL is still well formed, and the fresh order replaces both moments later. pendingMessage is not saved. It is only ever shown by a dialog-mode showLoading(false), and a recreated instance never starts in dialog mode, so saving it would not help.

For callers, OrderDetailsActivity still creates the fragment with no extra arguments, implements CartListener and calls reloadOrder. All of that keeps working unchanged, and reloadOrder now also has a number to use right after recreation. The existing saved keys keep their names and value types, and the only new entry in the bundle is the boolean.

A test should recreate the fragment with a saved bundle holding an order with line items and a messageShown of true. It should check that the adapter is set and the share item is visible before any network response. It should check that no CART_REFRESH broadcast and no session count write happen until the fetch answers. It should check that a "cart_message" argument is not shown again after the reload completes. A second case should save a bundle whose messageShown is false because the first load never finished, and confirm that the message does appear once the fresh order arrives.

@@ -81,6 +81,14 @@
 public class CartFragment extends BaseGridFragment implements LoadingListener, OfferListener {
 
     /**
+     * Keys for the state kept across recreation. The order and its number keep the names they
+     * were first saved under.
+     */
+    private static final String STATE_ORDER = "orderDetails";
+    private static final String STATE_ORDER_ID = "ORDER_ID";
+    private static final String STATE_MESSAGE_SHOWN = "cart_message_shown";
+
+    /**
      * The host activity must implement this. onAttach casts the context to it, so attaching to any
      * other context throws ClassCastException.
      */
@@ -113,8 +121,8 @@
     private FontedTextView messageView;
 
     /**
-     * Keeps the "cart_message" argument from being shown again each time showOrder runs for the
-     * same fragment instance.
+     * Keeps the "cart_message" argument from being shown again each time showOrder runs. It is
+     * saved with the instance state, so a recreated fragment does not show the message again.
      */
     private boolean messageShown = false;
 
@@ -164,6 +172,10 @@
             // Arguments are processed only on first creation, so a recreated fragment does not
             // send the add request again.
             readArguments();
+        } else {
+            // A recreated fragment gets back the last order it showed, so the list, the share
+            // action and checkout have it before the fresh copy arrives.
+            restoreState(savedInstanceState);
         }
 
         // Both helpers report back through this fragment's listener methods, so they must be built
@@ -251,9 +263,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current order and its number under the "orderDetails" and "ORDER_ID" keys.
-        outState.putParcelable("orderDetails", order);
-        outState.putString("ORDER_ID", orderNumber);
+        // Stores the current order and its number under the "orderDetails" and "ORDER_ID" keys,
+        // and whether the "cart_message" argument has already been shown.
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putString(STATE_ORDER_ID, orderNumber);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The order is only rendered once the view exists,
+     * in onViewCreated, and the session and the cart badge are left alone because the order was
+     * already applied to them when it was first shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        order = savedInstanceState.getParcelable(STATE_ORDER);
+        orderNumber = savedInstanceState.getString(STATE_ORDER_ID);
+        messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
     }
 
     @Override
@@ -278,6 +303,12 @@
             }
         });
 
+
+        // A recreated fragment shows the order it had before straight away. The cart is still
+        // reloaded below, and the fresh copy replaces it.
+        if (order != null) {
+            renderOrder(order);
+        }
 
         // A pending add from the arguments reloads the cart in its own callback, so loading here
         // would fetch the cart twice.
@@ -405,20 +436,51 @@
     }
 
     /**
-     * Applies a loaded order to the screen and the session. The adapter is rebuilt on each call
-     * rather than updated.
+     * Applies a freshly loaded order to the session and the screen. The session count, the cart
+     * broadcast, the one-time argument message and the offer fetch happen only here, never for a
+     * restored order.
      */
     private void showOrder(final OrderDetails order) {
+        // The saved count and the local broadcast let other screens update their cart badge.
+        session.setCartItemCount(order.getCartCount());
+
+        LocalBroadcastManager.getInstance(getActivity())
+                .sendBroadcast(new Intent("com.calvitra.intent.action.CART_REFRESH"));
+
+        // An empty cart clears the cart popup first and last shown times.
+        if (order.getLineItems().isEmpty()) {
+            session.clearCartPopupFirstShownTime();
+            session.clearCartPopupLastShownTime();
+        }
+
+        showProgress = false;
+        renderOrder(order);
+
+        String failMessage = null;
+        if(getArguments() != null) {
+            failMessage = getArguments().getString("cart_message");
+        }
+
+        // A message passed in the arguments, such as a failed add, is shown once, on the first
+        // successful load.
+        if(!messageShown && !TextUtils.isEmpty(failMessage)) {
+            showMessage(failMessage);
+            messageShown = true;
+        }
+        // The total is parsed as a double, so a non-numeric total throws NumberFormatException
+        // here.
+        updateTotal(Double.parseDouble(order.getTotal()));
+    }
+
+    /**
+     * Puts an order on screen without touching the session. The adapter is rebuilt on each call
+     * rather than updated, so the offer banner stays empty until the next offer fetch fills it.
+     */
+    private void renderOrder(final OrderDetails order) {
         token = order.getToken();
         orderNumber = order.getNumber();
 
         this.order = order;
-
-        // The saved count and the local broadcast let other screens update their cart badge.
-        session.setCartItemCount(order.getCartCount());
-
-        LocalBroadcastManager.getInstance(getActivity())
-                .sendBroadcast(new Intent("com.calvitra.intent.action.CART_REFRESH"));
 
         cartAdapter = new CartAdapter(Glide.with(getActivity()), getActivity(), this.order, new LineItemActions(), new OfferPopupListener());
         // The adapter's top row follows the session setting for showing checkout steps.
@@ -426,37 +488,19 @@
         recyclerView.setAdapter(cartAdapter);
 
         // A non-empty cart shows the checkout bar, the footer and the product background. An empty
-        // cart clears the cart popup first and last shown times and hides the checkout bar.
+        // cart hides the checkout bar.
         if (!this.order.getLineItems().isEmpty()) {
             checkoutContainer.setVisibility(View.VISIBLE);
             rootView.setBackgroundColor(getResources().getColor(ColorRes.product_items_bg));
             rootView.findViewById(ResourceIdsPrimary.cart_footer).setVisibility(View.VISIBLE);
         } else {
-            session.clearCartPopupFirstShownTime();
-            session.clearCartPopupLastShownTime();
             checkoutContainer.setVisibility(View.GONE);
 
             rootView.setBackgroundColor(getResources().getColor(ColorRes.app_default_background));
         }
 
-        showProgress = false;
         // Re-runs onPrepareOptionsMenu so the share icon follows the new item count.
         getActivity().invalidateOptionsMenu();
-
-        String failMessage = null;
-        if(getArguments() != null) {
-            failMessage = getArguments().getString("cart_message");
-        }
-
-        // A message passed in the arguments, such as a failed add, is shown once, on the first
-        // successful load.
-        if(!messageShown && !TextUtils.isEmpty(failMessage)) {
-            showMessage(failMessage);
-            messageShown = true;
-        }
-        // The total is parsed as a double, so a non-numeric total throws NumberFormatException
-        // here.
-        updateTotal(Double.parseDouble(order.getTotal()));
     }
 
     private void showOfferPopup(String bannerUrl) {
